Pressing Back anywhere in the onboarding tour closes the whole tour, and swiping is blocked, so a user cannot return to a page they want to read again. Back should show the previous page and leave the tour only from the first page. The next button must carry the right label and enabled state on whichever page is showing, including after the activity is recreated. Someone who returns to the Location page after completing it must be able to move on with the button. A region that arrives while another page is showing must not move or finish the tour.

The tour only moves in one direction at the moment. The touch listener on viewPager returns true for every event, so swiping does nothing, and nextPage only ever increments viewPager.currentItem. The activity does not handle Back itself, so the platform default applies and the activity closes from any page. MainActivity starts this screen with startActivityForResult, so a user on Login who only wants to re-read Benefits ends up back in MainActivity instead.

Decrementing the pager position on Back would not be enough, because the next button's state is set in two separate places. The enabled flag is set in onPageSelected, which runs whenever the page changes. The label is set in nextPage, which runs only on the way forward. As soon as there is another way to change pages, the two can disagree.

An example shows this. Suppose the user is on Login, index 4, and the pager goes back to index 3. Under the present lines, onPageSelected(3) disables the button because the step is Location, and the label is still R.string.finish, left over from the last call to nextPage. The user then sees a disabled finish button on the Location page. With the new lines, onPageSelected(3) sets the label to R.string.tour_next and also decides the enabled flag, so both always come from the same step.

The same split already causes a smaller problem without Back. When the activity is recreated on Login, ViewPager restores its own position and reports index 4 to onPageSelected, which sets only the enabled flag. The label then comes from the layout again, unless the button's text is saved with the view state, which is probably not the case. Setting the label in onPageSelected fixes this too, because the restored position goes through the same method.

The Location page needs more thought. Its button is disabled on purpose, because the permission request and the region choice are meant to drive progress there. If the button stayed disabled on a return visit, the user would have to go through region handling a second time just to get back to Login. If it were enabled whenever a region is stored, a user who already had a region before the tour could skip the permission question on the first visit. Neither outcome is acceptable.

So I want to track what the user has completed during this tour, separately from what is in userPreferences. A single integer is enough, because the steps are strictly ordered: completedCount says how many steps, counted from the first page, are done. Selecting page N means that the N pages before it are done, so onPageSelected raises the count to at least N. The button is then enabled if the step's own enableNextButton is true or if the position is below completedCount.

With values, the first arrival at Location calls onPageSelected(3), completedCount becomes 3, enableNextButton is false and 3 < 3 is false, so the button is disabled exactly as today. Once Login is reached the count is 4. Going back calls onPageSelected(3) again, 3 < 4 is true, and the button works. This also puts the enableNextButton property to use, whereas the present listener compares against OnboardingStep.Location directly and ignores the property.

Back also changes what the region callbacks may assume. Both handleSelectedRegion and onSuccess call nextPage as soon as a region is stored, without checking which page is showing. Region selection probably finishes asynchronously in some cases, so the user may already have gone back to Benefits when onSuccess arrives. The present code would then move from index 2 to index 3 without any tap. If the callback arrived on Login instead, nextPage would see the last index and finish the whole tour.

Both places will therefore go through one helper, completeLocationIfRegionSelected. It keeps the check on the stored region and the call to markHasCouponsAvailableSinceAcquisition as they are, and then reports the Location step as completed. The pager moves only if Location is the page on screen. On index 2 the count becomes 4 and the page stays where it is, and when the user next reaches Location the button is already enabled. On index 4 nothing moves and nothing finishes. On index 3 the user goes to Login, as now.

I considered keeping all of this as loose private methods on the activity, next to nextPage. The position arithmetic, the completed count, its saved state and the button update all depend on each other, though, and the activity already implements several listener interfaces. An inner class, StepNavigator, keeps them together. It extends ViewPager.SimpleOnPageChangeListener, so the two empty overrides in the present anonymous listener are no longer needed. Being an inner class, it can still use viewPager, nextButton and finishOnboarding directly.

The count has to survive recreation, otherwise a user who rotates the device on a revisited Location page would find the button disabled again. I save it in onSaveInstanceState and read it back in onCreate. The order matters: ViewPager restores its position after onCreate, so the count is already in place when onPageSelected runs for the restored page. With no saved state the count starts at 0, which is right for a fresh tour. The position itself needs no saving of ours, because the pager keeps it.

On the first page goBack returns false and onBackPressed falls through to super, so leaving the tour from Discover works as it does today. I am not adding a confirmation there, since nothing asks for one. Finishing from the last page also stays the same: goForward checks isLast on the current step and calls finishOnboarding.

The enum keeps its constants, their order and the fragment property, because OnboardingTest compares the pager's item with the ordinals of Location and Login and gets views through getFragment. I only add a lookup by position and isLast, so the adapter and the navigator share one way of getting from a page index to a step. The comments that describe nextPage, or the button as the only way to change pages, need new wording as well.

A test should go forward to Login, press Back, and check that the pager is on Location with the button enabled and labelled R.string.tour_next, then tap the button and land on Login with R.string.finish. A second should check that the button is disabled on the first visit to Location. A third should call onSuccess with a region stored while Benefits is showing, and check that the page stays put and that Location's button is enabled afterwards. Recreating the activity on Login and on a revisited Location covers the saved state, and Back on Discover should still close the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs a five-page onboarding tour in a ViewPager, where the next button is the only way to
- * advance and the last page finishes the activity. The OnboardingStep enum sets the page order,
- * each page's fragment and each page's button label, and SectionsPagerAdapter reads the same enum.
- * On the Location page the button is disabled: location permission and region selection drive
- * progress instead, and nextPage is called once a region is stored in userPreferences. On the
+ * Runs a five-page onboarding tour in a ViewPager. The next button advances, Back returns to the
+ * previous page, and the last page finishes the activity. The OnboardingStep enum sets the page
+ * order, each page's fragment and each page's button label, and SectionsPagerAdapter reads the same
+ * enum. StepNavigator does the paging and sets the button for the page on screen.
+ * On the Location page the button is disabled until that step is completed: location permission and
+ * region selection drive progress instead, and the step is completed once a region is stored in
+ * userPreferences. When the user comes back to the page later, the button is enabled. On the
  * Login page, the Facebook, registration and login flows finish onboarding when they succeed.
  */
 package com.fentabex.redo.activity
@@ -37,6 +39,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 import javax.inject.Inject
 
+private const val STATE_COMPLETED_COUNT = "onboarding_completed_count"
+
 class OnboardingActivity : FacebookActivity(), FacebookActivity.LoginCallback,
         OnboardingLocationFragment.Listener,
         OnboardingLoginFragment.Listener, OutOfRegionDialog.OutOfRegionDialogListener,
@@ -49,6 +53,7 @@
     private val viewPager by bindView<ViewPager>(R.id.view_pager)
     private val nextButton by bindView<FontButton>(R.id.next_button)
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
+    private val stepNavigator = StepNavigator()
 
     @Inject lateinit var locationUtils: LocationUtils
 
@@ -56,8 +61,8 @@
     private val requiredPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Declaration order is the page order, because the adapter and nextPage index
-     * OnboardingStep.values() by pager position.
+     * Declaration order is the page order, because OnboardingStep.at looks a step up by its pager
+     * position and StepNavigator compares pager positions with ordinals.
      */
     enum class OnboardingStep(open val nextButtonString: Int = R.string.tour_next, val enableNextButton: Boolean) {
 
@@ -81,6 +86,16 @@
 
         abstract val fragment: Fragment
 
+        /**
+         * True for the step whose button finishes the tour instead of paging.
+         */
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
+
+        companion object {
+            fun at(position: Int): OnboardingStep = values()[position]
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,25 +107,14 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         viewPager.adapter = mSectionsPagerAdapter
-        // Swiping is blocked; pages only advance through the next button
+        // Swiping is blocked; pages only change through the next button and Back
         viewPager.setOnTouchListener { v, event -> true }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Position 3 maps to Location, so the button turns off there and turns back on for
-            // every other page.
-            override fun onPageSelected(position: Int) {
-                nextButton.isEnabled = OnboardingStep.values()[position] != OnboardingStep.Location
-            }
-        })
-
-        nextButton.setOnClickListener { nextPage() }
+        // The completed steps are restored here, before the pager restores its own position and
+        // reports it to the navigator.
+        stepNavigator.restoreState(savedInstanceState)
+        viewPager.addOnPageChangeListener(stepNavigator)
+
+        nextButton.setOnClickListener { stepNavigator.goForward() }
 
         regionSelectorUtils = RegionSelectorUtils(this, this)
         addCallback(this)
@@ -123,23 +127,17 @@
 
         // A region may be stored right after the auto-select attempt. If it is not, the flow
         // continues through the dialog callbacks onSuccess and onDismiss.
+        completeLocationIfRegionSelected()
+    }
+
+    /**
+     * Completes the Location step if a region is stored. Region handling can end after the user has
+     * moved to another page, so StepNavigator decides whether the pager moves.
+     */
+    private fun completeLocationIfRegionSelected() {
         if (userPreferences.currentRegionWithCountry != null) {
             userPreferences.markHasCouponsAvailableSinceAcquisition()
-            nextPage()
-        }
-    }
-
-    private fun nextPage() {
-        // With five steps the last index is 4 (Login), so pressing the button there finishes the
-        // activity instead of paging.
-        if (viewPager.currentItem == OnboardingStep.values().size - 1) {
-            // This was the last screen
-            finishOnboarding()
-        } else {
-            viewPager.currentItem = viewPager.currentItem.inc()
-            // The label comes from the step just moved to. For example, moving from index 3 to 4
-            // shows R.string.finish; every other step uses the default R.string.tour_next.
-            nextButton.text = getString(OnboardingStep.values()[viewPager.currentItem].nextButtonString)
+            stepNavigator.complete(OnboardingStep.Location)
         }
     }
 
@@ -190,12 +188,9 @@
     }
 
     override fun onSuccess(regionWithCountry: RegionWithCountry?) {
-        // The check reads the stored preference rather than the regionWithCountry argument, so a
-        // null argument still advances if a region is already saved.
-        if (userPreferences.currentRegionWithCountry != null) {
-            userPreferences.markHasCouponsAvailableSinceAcquisition()
-            nextPage()
-        }
+        // The helper checks the stored preference rather than the regionWithCountry argument, so a
+        // null argument still completes the step if a region is already saved.
+        completeLocationIfRegionSelected()
     }
 
     override fun requestToShowLocationPermission() {
@@ -272,15 +267,86 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepNavigator.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // The first page has nothing before it, so Back leaves the tour from there.
+        if (!stepNavigator.goBack()) super.onBackPressed()
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             // Each call returns the step's cached lazy fragment, so the same position always gives
             // back the same instance.
-            return OnboardingStep.values()[position].fragment
+            return OnboardingStep.at(position).fragment
         }
 
         override fun getCount() = OnboardingStep.values().size
     }
 
+    /**
+     * Moves the pager between the steps and keeps the next button in line with the step on screen.
+     */
+    private inner class StepNavigator : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * How many steps, counted from the first page, the user has completed. The next button is
+         * enabled on a completed step even if the step's enableNextButton is false.
+         */
+        private var completedCount = 0
+
+        private val currentStep: OnboardingStep
+            get() = OnboardingStep.at(viewPager.currentItem)
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            completedCount = savedInstanceState?.getInt(STATE_COMPLETED_COUNT) ?: 0
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_COMPLETED_COUNT, completedCount)
+        }
+
+        fun goForward() {
+            if (currentStep.isLast) {
+                // This was the last screen
+                finishOnboarding()
+            } else {
+                viewPager.currentItem = viewPager.currentItem.inc()
+            }
+        }
+
+        /**
+         * Returns false on the first page, where there is no earlier step to show.
+         */
+        fun goBack(): Boolean {
+            if (viewPager.currentItem == 0) return false
+            viewPager.currentItem = viewPager.currentItem.dec()
+            return true
+        }
+
+        /**
+         * Records the step as completed and advances only if that step is on screen.
+         */
+        fun complete(step: OnboardingStep) {
+            markCompletedBefore(step.ordinal + 1)
+            if (currentStep == step) goForward()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Reaching a page means that every page before it is completed.
+            markCompletedBefore(position)
+            val step = OnboardingStep.at(position)
+            nextButton.isEnabled = step.enableNextButton || position < completedCount
+            nextButton.text = getString(step.nextButtonString)
+        }
+
+        private fun markCompletedBefore(position: Int) {
+            completedCount = maxOf(completedCount, position)
+        }
+    }
+
 }
